In Create Route's route styling sheet, a style the user saves is only sent to the server once the sheet itself goes away. If the user taps Save, or restores the defaults, and then leaves the app with the sheet still open, nothing is sent. If the system ends the app in the background, the server may never get the new style from this sheet.

Leaving the app with the sheet open should send the style too, but only if the user has saved or asked for the defaults there. Closing the sheet should keep sending as it does today.

The only place where the sheet asks for a sync is the `onDispose` block of `DisposableEffect(viewModel)`, which calls `viewModel.sync()`. The comment above it states the intent: a saved style is sent to the server once the sheet is gone. `onDispose` runs when the composable leaves the composition or when its key changes. Sending the app to the background does neither, because the composition stays alive while the activity is stopped.

That leaves a gap between Save and Close. `viewModel.onSaveClick(StylingTab.ROUTE)` stores the picks, but nothing in the sheet's own code sends them until the user comes back and closes it. A user who saves and goes straight to the home screen has a stored style that the server has not been told about. If the process is then killed in the background, `onDispose` never runs. Whether some other part of the app would sync the style later still has to be checked, but this sheet should not depend on it.

The signal I need is the lifecycle's `ON_STOP` event. It arrives while the process is still running, and a `LifecycleEventObserver` on the `LocalLifecycleOwner` can receive it. I prefer `ON_STOP` to `ON_PAUSE`, because a pause can also come from something that only partly covers the screen while the user is still at work in the sheet. The observer can live in the same `DisposableEffect` as the closing sync, so registration, removal and the final send share one lifetime.

Calling `sync()` directly after `onSaveClick` would look simpler, but I decide against it. It would send on every Save, whereas the present design deliberately waits until the user has finished. It would also run right behind a save that is probably stored asynchronously, so it could read the old style. Waiting for the stop makes that overlap less likely, although a very quick exit after Save can still hit it, just as a very quick Close can today.

Sending on every stop would be wasteful, since someone who only opens the sheet and switches apps has nothing new to send. I therefore keep a small holder, `RouteStyleSync`, which records whether the sheet has written a style and sends on a stop only in that case. The closing path stays unconditional, because today `onDispose` calls `sync()` whether or not anything was saved, and I have no reason to change that. The flag is not read during composition, so a plain property in a remembered object is enough and no Compose state is needed.

Restoring the defaults needs some care. `viewModel::onResetClick` probably opens the confirmation that `openDialog.ShowDialog` displays, with the real write happening in `onDialogPositiveClicked`. I set the flag at the reset click and never clear it while the sheet is open. A confirmation given after a trip to another app is then still covered by the next stop. If the user cancels the dialog, the cost is a sync with nothing new in it, which closing an untouched sheet already causes. Keeping the flag also means that a send that fails in the background is tried again at the next stop or at closing.

Take a user who opens the sheet, picks a colour, taps Save and presses Home. Under the present lines `sync()` is called 0 times by that point; under the new ones it is called once, at `ON_STOP`. If the user returns and taps Close, the present total is 1 and the new total is 2. Now take a user who picks a colour, does not save and presses Home. Both versions call `sync()` 0 times at the stop and once when the sheet is later closed.

A rotation with the sheet open after a save can also produce two calls, one at the stop and one at the disposal, where today there is one. I accept that, because the second call sends the same stored style, and suppressing it would need extra state that could hide a needed send. An observer added while the screen is already started receives the catch-up create and start events, but no `ON_STOP`, so opening the sheet sends nothing. The effect is keyed on the holder and the lifecycle owner, and the observer is removed before the closing send.

A test can cover `RouteStyleSync` without Compose, which is why it is `internal` and takes the send action as a lambda. It should pin down that `onAppLeft` sends nothing before `onStyleWritten`, that it sends on every call afterwards, and that `onSheetGone` always sends. A Compose test with a fake lifecycle owner could then check that `ON_STOP` reaches the holder and that disposal removes the observer. The sheet's KDoc also has to mention the second moment at which a stored style is sent.

@@ -6,9 +6,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import uk.co.norralio.material.compose.dialog.ShowDialog
 import uk.co.norralio.cyrilor.R
@@ -22,7 +26,8 @@
 /**
  * Create Route's route styling sheet (its map options' Route styling): the routes' line style as Settings → Route
  * styling edits it, over the same view model (scoped to the screen, so the route being drawn follows the picks) and
- * style service; Save stores the picks as the route style, Close goes back to the map.
+ * style service; Save stores the picks as the route style, Close goes back to the map. A stored style is sent to the
+ * server when the sheet goes, and also when the app is left with the sheet still open.
  */
 @Composable
 fun RouteStylingBottomSheet(modifier: Modifier = Modifier, onClose: () -> Unit) {
@@ -30,8 +35,8 @@
     val viewState by viewModel.viewStateChannel.collectAsStateWithLifecycle()
     val openDialog by viewModel.dialogChannel.collectAsStateWithLifecycle()
 
-    // As the settings screen: a saved style is sent to the server once the sheet is gone.
-    DisposableEffect(viewModel) { onDispose { viewModel.sync() } }
+    val styleSync = remember(viewModel) { RouteStyleSync { viewModel.sync() } }
+    RouteStyleSyncEffect(styleSync)
 
     openDialog.ShowDialog(
         onPositiveBtnClick = viewModel::onDialogPositiveClicked,
@@ -50,9 +55,50 @@
                 { viewModel.onColorSelected(StylingTab.ROUTE, it) },
                 { viewModel.onThicknessSelected(StylingTab.ROUTE, it) },
                 { viewModel.onTransparencySelected(StylingTab.ROUTE, it) },
-                { viewModel.onSaveClick(StylingTab.ROUTE) },
-                viewModel::onResetClick,
+                {
+                    viewModel.onSaveClick(StylingTab.ROUTE)
+                    styleSync.onStyleWritten()
+                },
+                {
+                    viewModel.onResetClick()
+                    styleSync.onStyleWritten()
+                },
             )
+        }
+    }
+}
+
+/**
+ * Decides when the sheet's stored style is sent to the server through [send]: always once the sheet is gone, as the
+ * settings screen does, and on leaving the app only if the sheet has written a style.
+ */
+internal class RouteStyleSync(private val send: () -> Unit) {
+    // Never cleared while the sheet is open: restored defaults may be confirmed only after the app was left.
+    private var styleWritten = false
+
+    fun onStyleWritten() {
+        styleWritten = true
+    }
+
+    fun onAppLeft() {
+        if (styleWritten) send()
+    }
+
+    fun onSheetGone() = send()
+}
+
+/** Tells [styleSync] when the app is left with the sheet open, and when the sheet is gone. */
+@Composable
+private fun RouteStyleSyncEffect(styleSync: RouteStyleSync) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(styleSync, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) styleSync.onAppLeft()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            styleSync.onSheetGone()
         }
     }
 }
